Refreshing the stored videos of a category means clearing them and then inserting the new list as two independent steps. If the second step fails, the category is left empty, and a read in between finds nothing. Callers need a single operation that swaps a category's videos for a new list, all or nothing, and tells loaders once it succeeds. Clearing a category must keep working as it does today.

The class comment says batch inserts go through the provider at VIDEOS_URI, while deleteAll works directly in the provider's database under the provider's lock. That leaves a refresh without a unit of its own. deleteAll takes DataProvider.LOCK, deletes the rows whose category column equals the helper's ordinal, and releases the lock when it returns. Whatever insert follows is separate work, so the delete is already final by then. The comment in deleteAll also admits that loaders on VIDEOS_URI are not told about the deletion, so a failed insert can leave a screen showing rows that are gone from the table.

I want replaceAll(List<Video>) on the helper, doing both halves on one SQLiteDatabase inside one transaction. Calling deleteAll and then the batch insert from a new method would only hide the two steps behind one name. Going through the provider for the insert while I hold a transaction open would rest on how the provider handles its own transactions and notifications, so I prefer to work in the database directly, as deleteAll already does under the same lock. The delete statement moves into a private deleteCategory(SQLiteDatabase) that both methods use, so they cannot drift apart on which rows belong to the category. deleteAll still returns the number of rows deleted and still sends no notification.

For the inserts I choose insertOrThrow over insert. The plain insert reports failure as -1, and ignoring that would commit a partial list. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the caller receives the exception. The notification comes after the synchronized block, so observers are not called while the lock is held, and it is skipped when the swap fails. Rows are built with toContentValues, so they should have the same form as the ones the batch insert stores; no table or column changes.

Take a helper whose category has ordinal 3, with rows for ids 88 and 89 stored, and a new list holding 89 and 90. Today deleteAll returns 2 and category 3 has no rows until a separate insert finishes; if that insert fails, it stays empty. With replaceAll a successful call leaves exactly 89 and 90 and sends one change notification on the content URI. If the row for 90 cannot be inserted, 88 and 89 are still there and nothing is announced. An empty list is a valid argument: it clears the category and, unlike deleteAll, notifies.

Tests should pin down the successful swap, the rollback when an insert or the building of a row throws, the empty list, and that rows of another category, say ordinal 4, survive untouched. One more should confirm that deleteAll keeps its count. It still has to be checked that the provider registers its cursors for VIDEOS_URI, since a loader reloads on this notification only if it does; that is probably so, given that the comment in deleteAll speaks of loaders on that URI. The class comment has to mention the new direct path as well, because it names deleteAll as the only one.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads video records for one VideoCategory in the shared videos table. Each row holds
  * the file id, the category ordinal and the video serialized to JSON. Lookups and batch inserts go
- * through the provider at VIDEOS_URI. deleteAll deletes directly in the provider's database under
- * the provider's lock. Because every operation filters on the category ordinal, helpers for
- * different categories keep separate row sets in one table.
+ * through the provider at VIDEOS_URI. deleteAll and replaceAll work directly in the provider's
+ * database under the provider's lock. Because every operation is bound to the category ordinal,
+ * helpers for different categories keep separate row sets in one table.
  */
 package com.belremex.android.volley.dao;
 
@@ -115,9 +115,49 @@
 
 			SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
 
-			return db.delete(VideoDBInfo.TABLE_NAME,
-					VideoDBInfo.CATEGORY_COLUMN + "=?", new String[] {String.valueOf(category.ordinal())});
+			return deleteCategory(db);
 		}
+	}
+
+	/**
+	 * Replaces all videos of this category with the given ones in a single transaction. If a row
+	 * cannot be stored, the exception is passed on and the previous videos are kept.
+	 *
+	 * @param videos videos to be stored, an empty list just clears the category
+	 */
+	public void replaceAll(List<Video> videos){
+
+		synchronized (DataProvider.LOCK) {
+
+			SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
+
+			db.beginTransaction();
+
+			try {
+
+				deleteCategory(db);
+
+				for (Video video : videos){
+
+					db.insertOrThrow(VideoDBInfo.TABLE_NAME, null, toContentValues(video));
+				}
+
+				db.setTransactionSuccessful();
+
+			} finally {
+
+				db.endTransaction();
+			}
+		}
+
+		// The ContentResolver is bypassed here too, so loaders have to be told explicitly.
+		getContext().getContentResolver().notifyChange(getContentUri(), null);
+	}
+
+	private int deleteCategory(SQLiteDatabase db){
+
+		return db.delete(VideoDBInfo.TABLE_NAME,
+				VideoDBInfo.CATEGORY_COLUMN + "=?", new String[] {String.valueOf(category.ordinal())});
 	}
 
 	/**
